The mood picker trusts whatever is stored under "moodpref". If that value is not a number, init fails on its first line and returns a height of 0, so the picker collapses to nothing on screen. If it is a number outside 0..5, the view sets up normally, but drawing stops after the rings, and no icons or labels appear. A negative number leaves no mood highlighted.

A damaged or stale preference should not break the screen. The picker should ignore a saved value that is not a mood number 0..5 and keep its current selection instead.

The selection comes from the first lines of init. It reads "moodpref" with AppUtils.getPref and, when the value is not null, assigns Integer.parseInt of it straight to selected. Nothing checks the format or the range. The only other writer of selected is setMood, which assigns newMood after indexing locked with it. So the saved string is the one place an unchecked value can enter the view.

The first failure is a value that does not parse. Integer.parseInt throws NumberFormatException, and the outer catch in init swallows it. That catch sits before activity is assigned, so none of the layout, icon, color or lock loading runs. The method falls through to return totalHeight, which is still 0. The activity sets the view's layout height to whatever init returns, so the picker gets a height of 0 and vanishes. Because activity stays null, every later init call repeats the same path and fails the same way. The view cannot recover until something else rewrites the preference.

The second failure is a number that parses but is not a mood. Take "7" on a narrow screen with 2 columns and 3 rows. init completes and selected becomes 7. In onDraw the guard is only selected >= 0, so the highlight code computes row 7 / 2 = 3 and reads rowY[3], but rowY has length 3. The resulting ArrayIndexOutOfBoundsException lands in onDraw's catch. By then the background and rings are drawn, but the icons and labels never are. On a wide screen with 3 columns, 7 / 3 = 2 and rowY has length 2, with the same result. A value such as "-2" does not crash. The highlight is simply skipped, and no mood appears chosen.

I want one decision point that turns the stored string into a mood number or rejects it. A small parseMood(value, fallback) helper does this. It returns fallback when the value is null, blank after trimming, not an integer, or outside 0..5. Otherwise it returns the parsed number. The NumberFormatException is caught inside the helper, where it means "not a mood", so init's outer catch no longer absorbs it halfway through setup. init then becomes a single assignment: selected = parseMood(savedMood, selected).

Passing the current selection as the fallback keeps today's null behaviour exactly. Today a missing preference leaves selected untouched, 0 on a fresh view and the previous choice on a re-init. The same rule extends naturally to unusable values. On the first call an invalid value yields 0, the default. On a repeat call it keeps whatever the user last picked, and that pick is also what setMood last wrote. I prefer this to always forcing 0, which would discard a valid in-memory choice because of a bad string.

Trimming before parsing accepts a value like " 3 ", which Integer.parseInt rejects as it stands. That is harmless leniency. The value is still read and used as a plain digit string, and nothing about how "moodpref" is written changes. I do not write a repaired value back to the preference. init would then have a storage side effect it does not have today. It also does not need one, since every read goes through the same check. The stored format stays a single decimal mood number, the format setMood and buyMood already write.

The range bound is the literal 6, matching the rest of the class, which counts moods with 6 everywhere: the icon and label arrays, the loops in loadLocks and saveLocks, and the listPos < 6 checks in onDraw. Introducing a named constant would mean touching all of those for no gain in this change.

setMood gets the same bound. handleTap only ever produces 0..5, because the grid always holds six cells. Still, setMood is the other assignment to selected, and today an out-of-range newMood would only be stopped by locked[newMood] throwing into the catch. An explicit early return states the rule instead of relying on an exception. It also ensures that setMood never hands AppUtils.putPref a bad number, even if a future caller passes one.

In onDraw the highlight condition becomes selected >= 0 && selected < 6. With init and setMood both checking the range, this should never trigger. I still want it there, because it is the line that indexes rowY. Whatever happens upstream, a bad selection should cost only the highlight, not the icons and labels drawn after it. I also add a comment there explaining why the upper bound matters, since it is not obvious that one bad index hides everything drawn later.

The field comment on selected now states that it is a mood number 0..5 and says where that is enforced. The init javadoc already explains that the saved mood is read on every call. I extend it to say what happens to an unusable value on the first and on later calls, so the comment matches the new behaviour.

One behaviour visible to callers changes deliberately. A stored negative number used to leave no cell highlighted. Now the first call shows mood 0 highlighted, and a later call keeps the previous selection. A stored non-number used to give a height of 0. Now init returns the real grid height, for example the value layoutCells computes from rowY[rows - 1] plus one row pitch. Valid values "0" through "5" give exactly what they give today.

Locks are left alone. If the saved mood happens to be locked, it is still highlighted as it is now. Deciding what a locked saved mood should mean is a separate question from whether the value is a mood at all. I also leave the unlock and purchase flow as it is.

A test should pin down the helper's cases. null, "", "  ", "abc", "3.5", "6" and "-1" with fallback 2 must each give 2. "0", "5" and " 4 " must give 0, 5 and 4. At view level, a view initialised with "moodpref" set to "x" should return a non-zero height from init. A view with "9" should draw its icons and labels with mood 0 highlighted. A second init after setMood(3), with the preference then corrupted, should keep selected at 3.

@@ -48,6 +48,10 @@
 	private int[] columnX = null;
 	private int[] rowY = null;
 
+	/**
+	 * Index of the highlighted mood, always a mood number 0..5: init ignores a saved value outside
+	 * that range and setMood refuses one.
+	 */
 	private int selected = 0;
 
 	private int columns;
@@ -162,6 +166,11 @@
 
 		try {
 
+			// ignore anything that is not one of the six moods, so neither the preference nor
+			// the selection can leave the grid
+			if (newMood < 0 || newMood >= 6)
+				return;
+
 			if (locked[newMood]) {
 
 				// locked mood: offer to unlock it
@@ -280,20 +289,48 @@
 	}
 
 	/**
+	 * Turns a stored "moodpref" value into a mood number 0..5. A missing, blank, non-numeric or
+	 * out-of-range value gives fallback instead, so a damaged preference can neither stop init
+	 * nor move the highlight outside the grid.
+	 */
+	protected int parseMood(String value, int fallback) {
+
+		if (value == null)
+			return fallback;
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0)
+			return fallback;
+
+		int mood;
+
+		try {
+			mood = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+
+		if (mood < 0 || mood >= 6)
+			return fallback;
+
+		return mood;
+	}
+
+	/**
 	 * The saved mood is read on every call, but layout and loading happen once: a second call
-	 * returns the cached totalHeight because activity is already set.
+	 * returns the cached totalHeight because activity is already set. A saved value that is not a
+	 * mood number 0..5 is ignored and the current selection kept, which is 0 on the first call.
 	 */
 	public int init(MoodPickerActivity mactivity) {
 
 		try {
 
-			// get saved mood
+			// get saved mood; a missing or unusable value keeps the current selection
 
 			String savedMood = AppUtils.getPref(mactivity, "moodpref");
 
-			if (savedMood != null) {
-				selected = Integer.parseInt(savedMood);
-			}
+			selected = parseMood(savedMood, selected);
 
 			if (activity != null) {
 
@@ -614,7 +651,9 @@
 
 			// draw selected color circle
 
-			if (selected >= 0) {
+			// A selection outside the grid would index past rowY and the exception would skip the
+			// icons and labels below, so only one of the six cells is highlighted.
+			if (selected >= 0 && selected < 6) {
 
 				int row = selected / columns;
 				int column = selected % columns;
